When the tips screen finishes loading and has nothing to list, the spinner disappears and the user is left with a blank page. Nothing tells them whether there are no tips, the load went wrong, or the screen is still working. The screen should be able to show a short centred text in that situation, with wording supplied by the caller. The text must never appear together with the spinner, and the caller must be able to take it away again. Screens that supply no text should look and behave exactly as they do today.

The only loading feedback here is the spinner. setProgressVisible stores its argument in pbVisible and sets progressBar to VISIBLE or GONE. Once it is called with false, the class has no other view that speaks to the user, so an empty list and a hidden spinner add up to a blank area. The activity calls setProgressVisible(tips.isEmpty()) at one point and setProgressVisible(false) at another. The second call probably marks the end of a load, and it can leave the screen blank if that load brought nothing.

The need is therefore a third state next to "loading" and "has content". I add a TextView called emptyView, which starts hidden, and a public setEmptyMessage that takes a nullable CharSequence. The class cannot choose the wording itself, because a blank list may mean that there are no tips or that the load failed, and only the caller knows which. Taking the text as an argument also spares me from relying on a string resource that I would first have to confirm exists.

The main rule is that the text and the spinner are never visible together. Both are placed around the middle of the frame, so showing both would draw one over the other. I put the decision in one private function, updateEmptyView, and call it from setProgressVisible and from setEmptyMessage. The order in which a caller uses the two methods then does not matter. pbVisible already holds the last value passed in, so the rule can read it directly and needs no second flag.

Take a load that ends with no tips. Under the present lines, setProgressVisible(true) makes progressBar VISIBLE, then setProgressVisible(false) makes it GONE, and that is all. Under the new lines, the caller can follow with setEmptyMessage("No messages yet"). pbVisible is false and the text is not empty, so emptyView becomes VISIBLE. If the caller sets the text first, while pbVisible is still true, emptyView stays GONE until setProgressVisible(false) arrives, and the end state is the same.

Now take a caller that never supplies a text, which is how the activity uses the class today. The text of a new TextView is empty, so updateEmptyView resolves to GONE after both setProgressVisible(true) and setProgressVisible(false). progressBar still gets exactly the visibility it gets now. The signature of setProgressVisible does not change either, so the existing calls keep compiling.

I considered deriving the empty state from the item count of the list's adapter, so that callers would not have to say anything. However, this class sets no adapter on recyclerView, so it would have to find out when one is attached and then observe its data. Checking the count only inside setProgressVisible would be fragile as well: a caller that hides the spinner just before filling the list would get the message on top of its items. An explicit call is more predictable and fits the way the spinner is already driven.

The cost of that choice is that the text is remembered. If a caller sets a message, starts a second load and that load brings items, setProgressVisible(false) shows the old message again unless the caller has cleared it. I also thought about dropping the text whenever the spinner starts, but then a text supplied once in advance would be lost without any sign. I keep the text and state in the KDoc that it must be cleared with null once there are items. An empty string counts as no message, so it hides the view too.

For the layout, I reuse the 32dp bottom margin that the spinner has, so that the text is centred around the same raised point and replaces the spinner without a jump. The view spans the width of the frame with 32dp side margins and centres its own text, so a sentence that wraps stays readable and off the edges. I set the size to 16sp and leave the colour to the theme, because I have no particular colour to justify. I add the view before the toolbar, so the toolbar is still drawn above it, as it is above the spinner.

Two comments would become incomplete. The header describes what the frame holds and what callers do, so it has to mention the message and setEmptyMessage. The comment on the placeholder frame lists the views beneath it, and the message belongs in that list. The placeholder itself keeps its position as the last child.

A test should pin down the combinations and not the pixels. With no text, emptyView stays GONE for both spinner values. With a text and the spinner hidden it is VISIBLE, and with the spinner shown it is GONE. The result must be the same in either call order, and null or an empty string must hide it again. One more case is worth having: after setProgressVisible(true) and then setProgressVisible(false), a text that has not been cleared comes back, since that is the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the tips screen in code as a full-screen frame. It holds a list starting 56dp down, a
- * centred spinner hidden at first, a simple toolbar pushed below the status bar, and an empty
- * full-size placeholder frame. The list reports scrolling back to this class, which shows the
- * toolbar only once the list has left its top. Callers fill recyclerView and toggle the spinner
- * with setProgressVisible. ProgressBarFactory is a function object that builds the spinner with
+ * centred spinner and a centred text message, both hidden at first, a simple toolbar pushed below
+ * the status bar, and an empty full-size placeholder frame. The list reports scrolling back to
+ * this class, which shows the toolbar only once the list has left its top. Callers fill
+ * recyclerView, toggle the spinner with setProgressVisible, and may explain an empty list with
+ * setEmptyMessage. ProgressBarFactory is a function object that builds the spinner with
  * its indeterminate drawable.
  */
 package com.norletor.mahak.module.school.ui.view.tips
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,10 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: ToolbarSimpleUI
     private lateinit var progressBar: MaterialProgressBar
+    /**
+     * Keeps the message text even while the spinner hides it.
+     */
+    private lateinit var emptyView: TextView
     /**
      * Holds the last value given to setProgressVisible.
      */
@@ -80,13 +86,28 @@
         bar.layoutParams = barParams
         progressBar = bar
 
+        // Has no text yet, so it stays hidden until a caller supplies a message.
+        val message = TextView(frame.context)
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        frame.addView(message)
+        val messageParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        messageParams.gravity = Gravity.CENTER_VERTICAL
+        messageParams.leftMargin = frame.context.dip(32)
+        messageParams.rightMargin = frame.context.dip(32)
+        // The same lift as the spinner, so the message takes the spinner's place.
+        messageParams.bottomMargin = frame.context.dip(32)
+        message.layoutParams = messageParams
+        emptyView = message
+
         toolbar = ViewHelper.includeUI(frame, ToolbarSimpleUI(context, context.getString(R.string.messages))) {
             // The top margin equals the status bar height, keeping the toolbar out from under it.
             topMargin = Navigator.statusBarHeight(context)
         } as ToolbarSimpleUI
 
-        // Added last, so it is drawn above the list, spinner and toolbar, and it can be found by
-        // its id.
+        // Added last, so it is drawn above the list, spinner, message and toolbar, and it can be
+        // found by its id.
         val actionBarSpace = FrameLayout(frame.context)
         actionBarSpace.id = R.id.action_bar_space
         frame.addView(actionBarSpace)
@@ -113,6 +134,25 @@
     fun setProgressVisible(visible: Boolean) {
         pbVisible = visible
         progressBar.visibility = if (pbVisible) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the text shown in the middle of the screen when there is nothing to list. It is held
+     * back while the spinner is visible and appears once the spinner is hidden. The text is kept
+     * until it is replaced, so pass null or an empty text to remove it when the list has items.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyView.text = message
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the message only if it has text and the spinner is hidden, as both share one place.
+     */
+    private fun updateEmptyView() {
+        val showMessage = !pbVisible && !emptyView.text.isNullOrEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     class ProgressBarFactory(
